Cache cleanup can leave the media cache inconsistent. A download that starts just after a file is checked can have that file deleted underneath it. If a deletion fails, the file still loses its metadata and counts as removed, and later cleanups skip it forever. If cleanup fails partway, cached metadata for files already deleted survives in memory. Cleanup must never delete a file that is being downloaded. It must report and log only files that are really gone, leave undeletable files eligible for the next run, and drop stale cached metadata even when it fails.

The loop in invoke takes cacheManager.downloadLock only long enough to look up activeDownloads by file.path, and stores the answer in inProgress. Everything after that runs without the lock: reading metadata, scoring, removing the metadata and deleting the file. The answer is therefore already old when the deletion happens. Suppose a file has no entry in activeDownloads at the check, scores 0.4 in total against a removalThreshold of 1.0, and a download for the same path registers while the score is computed. The present lines delete it anyway, because 0.4 is below 1.0 and nobody asks about the download again.

The second problem is the order of work once a file is condemned. The counter goes up first, then removeMetadata runs, then MediaFileValidationUtil.delete, and nothing looks at whether the file actually went away. If it did not, the cache holds a file with no metadata. On the next run getMetadata returns null for it and the loop moves on, so it is never scored again. It occupies space indefinitely, while the log and the result message both claim it was removed.

The third problem is the end of the method. Clearing metadataCache is what stops later reads from returning entries for deleted files, but it sits after the loop as an ordinary statement. If reading metadata, scoring or deleting throws on the fifth file, the first four may already be gone and the clear never happens. The stale entries it is meant to prevent are then exactly what is left in memory.

For the race, the check, the score and the deletion have to be one step under downloadLock. A second check just before deletion, keeping the score outside the lock, looks cheaper, but it misses a download that both starts and finishes in between: the map is empty again, yet the score describes the old content. Collecting all condemned files first and deleting them afterwards has the same flaw with a much wider window. So I judge and delete each file inside one synchronized block, and release the lock between files so that a waiting download has a chance to take it after each file, not only after the whole sweep.

To do that without nesting the whole scoring body deeper, I turn it into a local function, isExpired, inside invoke. It captures rule after the null check, so the scoring lines stay as they are and only the entry and the final comparison change. A file without metadata returns false there, which keeps today's treatment of such files. The comparison remains strict: a sum of exactly 1.0 against a threshold of 1.0 is still kept, and 0.4 is still expired.

The deletion goes into a small private function, deleteWithMetadata, which reverses the order. It deletes the file, asks file.exists(), and removes the metadata only when the file is gone. I use exists rather than a result from MediaFileValidationUtil.delete because the present code uses no result from that call, and the question that matters is whether the file is still there. A file that vanished on its own between the listing and its turn gets its metadata cleaned if it is still judged expired, and counts as removed, as it does now.

With the 0.4 example and a file that cannot be deleted, the present lines give a count of 1, a per-file log entry, and a leftover file that later runs ignore. The new lines give a count of 0, no per-file entry, and metadata that survives, so the next run scores the file again. The reversed order has its own weak spot: if removeMetadata throws after the file is gone, a metadata record may remain without a file. I prefer that, since a record is probably far smaller than the media it describes.

The try block covers the listing, the loop and the result message, and the clear moves into finally. On a normal run the order is unchanged, with the result message logged first and the cache cleared after it. On a failure the exception still reaches the caller and the result message is still not logged, but the cache is emptied. The clear takes metadataManager.lock after downloadLock has been released, so that step nests no locks. The early returns come before the try and are unaffected.

The cost is that metadata calls now run while downloadLock is held. getMetadata and removeMetadata probably take metadataManager.lock internally, so it still has to be checked that no other code takes downloadLock while holding that one, since that would allow a deadlock. Both are probably ordinary blocking functions too, which they must be to sit inside synchronized. Logging stays outside the lock, because there is no reason to make a download wait for it.

Tests should pin four things. A path present in activeDownloads is kept even with a score below the threshold. A download that tries to register while a file is being judged waits until that file is settled. A file that still exists after the delete call keeps its metadata, is not counted, and is judged again on a second run. An exception on a later file still leaves metadataCache empty and still propagates to the caller.

@@ -1,13 +1,15 @@
 /*
  * Evicts cached media files by scoring them against an eviction policy picked by the current state
  * level. Each extension-less file that is not mid-download and has metadata is scored on age,
- * access count and size. A sum below the policy's removal threshold removes the file's metadata
- * and deletes the file.
+ * access count and size. A sum below the policy's removal threshold deletes the file and then
+ * removes its metadata. Each file is judged and deleted under the download lock, and a file that
+ * cannot be deleted keeps its metadata, so a later cleanup scores it again.
  */
 package app.media2
 
 import app.media.util.DispatchLambda
 import util.MediaFileValidationUtil
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 internal class CleanupCacheCoroutine(
@@ -15,6 +17,10 @@
     private val cacheManager: CacheStore,
 ) {
 
+    /**
+     * Runs one cleanup. If it fails partway the exception is passed on, but the in-memory metadata
+     * is still cleared, because some files may already have been deleted.
+     */
     suspend fun invoke() {
         if (config.cacheCleanupPolicy.evictionPolicyList.isEmpty()) {
             cacheManager.logger.log("MediaFileCacheManager", CleanupReasonMessage.SKIPPED_EMPTY_POLICY)
@@ -40,14 +46,10 @@
             cacheManager.logger.log("MediaFileCacheManager", DispatchLambda(carrier, 1))
             return
         }
-        val removedCount = Ref.IntRef()
-        cacheManager.cacheDir.listFiles(MediaFileFilter(cacheManager, 0))?.forEach { file ->
-            // Files that are still being downloaded are left alone
-            val inProgress = synchronized(cacheManager.downloadLock) {
-                cacheManager.activeDownloads[file.path] != null
-            }
-            if (inProgress) return@forEach
-            val metadata = cacheManager.metadataManager.getMetadata(file) ?: return@forEach
+
+        // A file without metadata cannot be scored and is never expired
+        fun isExpired(file: File): Boolean {
+            val metadata = cacheManager.metadataManager.getMetadata(file) ?: return false
             val age = System.currentTimeMillis() - metadata.lastAccessed.time
             val agePriority = rule.ageScore.score(age)
             val accessPriority =
@@ -74,20 +76,44 @@
             } else {
                 rule.sizeScore.score(metadata.size)
             }
-            if (agePriority + accessPriority + size < rule.removalThreshold) {
-                removedCount.element++
-                cacheManager.metadataManager.removeMetadata(file)
-                MediaFileValidationUtil.delete(file)
-                cacheManager.logger.log("MediaFileCacheManager", MediaFileLogMessage(file, 0))
+            return agePriority + accessPriority + size < rule.removalThreshold
+        }
+
+        val removedCount = Ref.IntRef()
+        try {
+            cacheManager.cacheDir.listFiles(MediaFileFilter(cacheManager, 0))?.forEach { file ->
+                // Files that are still being downloaded are left alone. The lock is held until the
+                // file is settled, so no download of it can start between the check and the delete.
+                val removed = synchronized(cacheManager.downloadLock) {
+                    cacheManager.activeDownloads[file.path] == null &&
+                        isExpired(file) &&
+                        deleteWithMetadata(file)
+                }
+                if (removed) {
+                    removedCount.element++
+                    cacheManager.logger.log("MediaFileCacheManager", MediaFileLogMessage(file, 0))
+                }
             }
-        }
-        cacheManager.logger.log("MediaFileCacheManager", CleanupResultMessage(removedCount, 0))
-        val metadataManager = cacheManager.metadataManager
-        // The in-memory cache is cleared under the manager's lock, so later reads cannot return
-        // entries for files that were just deleted.
-        synchronized(metadataManager.lock) {
-            metadataManager.metadataCache.clear()
+            cacheManager.logger.log("MediaFileCacheManager", CleanupResultMessage(removedCount, 0))
+        } finally {
+            val metadataManager = cacheManager.metadataManager
+            // The in-memory cache is cleared under the manager's lock, so later reads cannot return
+            // entries for files that were just deleted.
+            synchronized(metadataManager.lock) {
+                metadataManager.metadataCache.clear()
+            }
         }
     }
 
+    /**
+     * Deletes the file and, once it is gone, its metadata. Returns false if the file still exists;
+     * its metadata is then kept, as a file without metadata would be skipped by every later cleanup.
+     */
+    private fun deleteWithMetadata(file: File): Boolean {
+        MediaFileValidationUtil.delete(file)
+        if (file.exists()) return false
+        cacheManager.metadataManager.removeMetadata(file)
+        return true
+    }
+
 }
